A pending-evaluation booking response carries the physical therapist's id twice: as a number on the episode data and as text on each booking. Nothing in the model relates the two. Any screen that wants only the bookings handled by the episode's therapist has to parse the text itself and cope with missing, padded or non-numeric values. Done ad hoc, one bad value can throw. The model should be able to answer which bookings belong to the episode's therapist, or to any given therapist id, safely and in the original booking order. The existing getters must keep returning what they return today.

The model is a plain response holder. DataBean keeps pt_id as an int. Each BookingsBean in the bookings list keeps pt_id as a String. The comment on the booking's pt_id already admits the mismatch: matching a booking to its DataBean needs a conversion. Nothing in the class performs it. Every member is a bare getter or setter, and the header comment says so.

What we have today is a known gap. Every caller that wants to group or filter bookings by therapist has to write the same conversion. The obvious version, Integer.parseInt(booking.getPt_id()) == data.getPt_id(), is fragile. Integer.parseInt(null) throws NumberFormatException, and so does a value with a stray space such as " 12" or an empty string. One malformed booking in the list would break the whole loop.

Here is a concrete case. DataBean has pt_id 12, and the bookings carry pt_id values "12", " 12", "7", null and "abc". With the current class, a caller using the naive parse gets a match on the first booking and an exception on the second. It never reaches the rest. The model gives no help, and the only way to get the right answer is to reimplement careful parsing at each call site.

With the new helpers, getBookingsForPt() on that DataBean returns a fresh list holding the "12" and " 12" bookings, in that order. The "7", null and "abc" bookings are left out, and nothing throws. getBookingsForPt(7) on the same data returns just the "7" booking.

I put the matching in two layers. The per-booking rule goes on BookingsBean as isForPt(int ptId), because the booking owns the String and knows how to read it. The rule is: null gives false, otherwise trim and parse. A NumberFormatException also gives false, so an empty string or non-numeric text is simply "not this therapist". Then DataBean gets getBookingsForPt(int ptId), which walks the bookings and keeps the matching ones. A no-argument getBookingsForPt() passes in DataBean's own pt_id, which is the common question.

I considered a getter that returns the booking's pt_id as an int. It would need a sentinel for unparseable values. Zero is a poor choice, because the DataBean comment already says an unset int field reads as 0, and a sentinel of 0 would make unparseable bookings match a DataBean whose pt_id was never set. A boolean match avoids choosing any sentinel.

I also considered changing the booking's pt_id field to an int. That would alter how the response is read and what getPt_id returns to callers, so it is out. Gson-style parsing probably maps fields by reflection, which means adding methods leaves the stored format untouched, while changing a field type would not. No field is added or changed here.

The filtered result is always a new ArrayList, even when nothing matches or when bookings was never set. In that case the result is empty rather than null. This differs on purpose from getBookings, which still hands back the live list or null exactly as before. Callers can treat the filtered list as a snapshot: adding to it or clearing it does not touch the model. Null entries inside the bookings list are skipped, not dereferenced, so a sparse list cannot throw either. The result keeps the original iteration order, which matters because adapters show rows in list order.

One edge case deserves a line in the documentation. If DataBean's pt_id was never set, it reads as 0. The no-argument form then matches bookings whose pt_id text is "0". That follows directly from the int default and is honest behaviour, so I note it on the DataBean pt_id field rather than trying to guess intent. Negative ids parse normally and match only an equal negative id. Values with a plus sign parse as well, since Integer.parseInt accepts a leading '+'. Values too large for an int fail to parse and give false.

Existing callers are unaffected. The booking details fragment copies getBookings() into its own list and passes it to the evaluation booking adapter, which indexes into it. Neither getBookings nor any setter changes, so they still get the same list and values. Several comments need mending so they stay true. The file header now says the getters and setters stay plain, and notes that two helpers read bookings by therapist. The bookings field comment notes that the filtered copies are separate lists. The booking pt_id comment now points to isForPt instead of saying a conversion is needed and leaving it at that. The new doc on DataBean's pt_id names the no-argument filter and its default-zero behaviour.

A test should pin down the example above. It should check exact membership and order for getBookingsForPt() with pt_id 12 and for getBookingsForPt(7). It should cover an unset bookings list, which gives an empty, non-null list, and a list containing a null entry, which is skipped. It should check that changing the returned list leaves getBookings().size() unchanged. For isForPt directly, it should check null, "", "  ", "abc", " 12 " and "12" against 12: only the last two are true. A final case should show that an unset DataBean pt_id of 0 matches a booking with "0" and nothing else.

@@ -3,6 +3,8 @@
  * names, booking permission and completion values, and a list of bookings. Each BookingsBean in
  * that list holds a booking's id, visit type, status values, a date number and a title. Every
  * field is read and written through a plain getter and setter with no conversion or checks.
+ * Beside those, DataBean can pick out the bookings that belong to one physical therapist, reading
+ * each booking's text pt_id as a number without throwing on missing or malformed values.
  */
 package com.app.ui.dashboard.pta.model.resposemodel;
 
@@ -43,6 +45,10 @@
         private String phase_type_name;
         private String physician;
         private String pt;
+        /**
+         * getBookingsForPt() with no argument filters the bookings by this value. When it was
+         * never set it reads as 0, so only bookings whose pt_id text is "0" would match.
+         */
         private int pt_id;
         /**
          * allowbook is an int with no named values here. Whatever value was set is returned as is,
@@ -55,7 +61,8 @@
         private int completed;
         /**
          * Stays null until setBookings is called. getBookings hands back the same list object, so
-         * changes made through it alter this model.
+         * changes made through it alter this model. getBookingsForPt instead returns a new list,
+         * never null, so changes made to that copy leave this model as it is.
          */
         private ArrayList<BookingsBean> bookings;
 
@@ -188,6 +195,33 @@
         }
 
         /**
+         * Returns the bookings whose pt_id names the same physical therapist as this DataBean's
+         * pt_id. The result is a new list in the order of getBookings, and it is empty when no
+         * bookings were set.
+         */
+        public ArrayList<BookingsBean> getBookingsForPt() {
+            return getBookingsForPt(pt_id);
+        }
+
+        /**
+         * Returns the bookings whose pt_id, read as a whole number, equals ptId. Null entries and
+         * bookings with a missing or non-numeric pt_id never match. The result is a new list in
+         * the order of getBookings, and it is empty when no bookings were set.
+         */
+        public ArrayList<BookingsBean> getBookingsForPt(int ptId) {
+            ArrayList<BookingsBean> result = new ArrayList<>();
+            if (bookings == null) {
+                return result;
+            }
+            for (BookingsBean booking : bookings) {
+                if (booking != null && booking.isForPt(ptId)) {
+                    result.add(booking);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One booking within the episode. Unlike DataBean, it keeps booking_id and pt_id as
          * strings.
          */
@@ -197,7 +231,7 @@
             private String physician;
             /**
              * pt_id is a String here but an int in the enclosing DataBean, so matching a booking
-             * to its DataBean needs a conversion.
+             * to its DataBean needs a conversion. isForPt does that conversion without throwing.
              */
             private String pt_id;
             /**
@@ -257,6 +291,21 @@
                 this.pt_id = pt_id;
             }
 
+            /**
+             * Tells whether this booking's pt_id, read as a whole number after trimming spaces,
+             * equals ptId. A null, empty or non-numeric pt_id gives false.
+             */
+            public boolean isForPt(int ptId) {
+                if (pt_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(pt_id.trim()) == ptId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getBooking_id() {
                 return booking_id;
             }
